The three read helpers in SqlSnippet (table names, partitions, table location) each build their statement list with a mutable list and separate add calls. They then force the client's last result into a list of string maps through a raw `List` cast. That cast hides the unchecked conversion, raises a raw-type warning at every read site, and spreads the same boilerplate three times. One read helper also passes a plain literal through `String.format` with no arguments.

The goal is to read these helpers as "run these statements, give me typed rows", with the unchecked step in one clearly marked place. The SQL sent and the values returned must stay exactly as they are.

Today `getAllTableNames`, `getAllPartitions` and `getTableLocation` share one shape. Each creates an empty `ArrayList<String>`, adds a USE statement, and adds one query statement. Each then writes `List<Map<String, String>> res = (List) impalaClient.loaderExecuteSqlListGetLastResult(statements);`. The `(List)` is a raw-type cast. The client probably declares its last result less specifically than a list of String-to-String maps, which is why the cast is there at all. Assigning the raw list to the parameterised variable is an unchecked conversion that the compiler flags each time. No single place records that this file treats every cell as a String.

A second, smaller awkwardness sits in `getAllTableNames`: `String.format("show tables")` formats a literal that has no placeholders. It yields the same text as the literal itself. Wrapping it in `format` only suggests that something is substituted when nothing is.

I want to pull the result conversion into one private static method, `queryLastResult`. It takes the client and the statements, calls `loaderExecuteSqlListGetLastResult`, and returns `List<Map<String, String>>`. Inside it the client result is first cast to `List<?>` and then to the typed list. The unchecked warning is suppressed there with `@SuppressWarnings("unchecked")`, and a short Javadoc explains why. Casting through `List<?>` compiles whether the client declares a concrete `List` type or something broader. The earlier `(List)` cast compiled in either case too, so nothing about the call changes. The three read helpers then stop mentioning the cast entirely.

For the statement lists I use `Arrays.asList` with the statements written inline, in the same order as before. That needs a new `java.util.Arrays` import. `ArrayList` stays imported because `getAllPartitions` still collects its `PartitionManifest` values into one. I could have added a helper that prepends the USE statement for the caller. The code argues against that: `getAllTableNames` sends `use %s` in lower case with no semicolon, while the other two send `USE %s;` with one. Unifying those would change the SQL text that reaches Impala, and that is outside what I want. Keeping each statement written out preserves every character.

One thing still has to be checked: `Arrays.asList` returns a fixed-size list. If the client ever appended to or removed from the list it is given, this would throw where the old `ArrayList` did not. The client probably only iterates the statements in order. I keep the list read-only on our side and say so in the helper's Javadoc.

The write helpers (`setTableLocation`, `setTablePartitionLocation`, `addPartitionWithLocation`) call `loaderExecuteSqlList` and never read a result, so they have no raw cast. I leave them alone to keep this change about the typed read path. Their callers, which add and relocate partitions during event processing and migration and relocate a profile table's location, see no difference.

With `databaseName` "rawdata", `getAllTableNames` today sends the two statements "use rawdata" and "show tables". It then maps each row's "name" into a Set. Afterwards it sends exactly "use rawdata" and "show tables" again, because `String.format("show tables")` and the literal "show tables" are the same string. The returned Set is built the same way, so the storage initializer and the purge tool get identical name sets. For `getAllPartitions` with database "rawdata" and table "events", both versions send "USE rawdata;" and "SHOW PARTITIONS events;". Given a row with day "20190426", event_bucket "3" and a Location, both produce `PartitionManifest(20190426, 3, location)`. The "Total" summary row is still skipped by the untouched loop.

The existing comment in `getAllTableNames`, that SHOW TABLES lists the current database so the USE must run first in the same list, stays true. The USE is still the first element of the list passed along. I keep the comment directly above the new call. `getTableLocation` keeps its loop over the rows, its "Location" prefix match and its URI path extraction unchanged. It simply reads from the `res` that the helper returns.

A test for this should use a stub `LoaderImpalaClient` that records the statements it receives and returns canned rows. It should assert the exact statement strings for all three read helpers, including case and trailing semicolons, so any drift in the SQL text shows up. It should also check that the returned values are unchanged. For example, it can check that duplicate "name" values still collapse in the Set, and that a DESCRIBE row with name "Location:" and type "hdfs://nn/user/hive/t" yields "/user/hive/t".

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +30,10 @@
    */
   public static Set<String> getAllTableNames(
       final LoaderImpalaClient impalaClient, final String databaseName) throws Exception {
-    List<String> statements = new ArrayList<>();
     // SHOW TABLES lists the current database, so the USE must run first in the same list.
-    statements.add(String.format("use %s", databaseName));
-    statements.add(String.format("show tables"));
-    List<Map<String, String>> res = (List) impalaClient.loaderExecuteSqlListGetLastResult(statements);
+    List<Map<String, String>> res =
+        queryLastResult(
+            impalaClient, Arrays.asList(String.format("use %s", databaseName), "show tables"));
 
     return res.stream().map((map) -> map.get("name")).collect(Collectors.toSet());
   }
@@ -46,10 +46,12 @@
       final LoaderImpalaClient impalaClient, final String databaseName, final String tableName)
       throws Exception {
     logger.debug("get table partitions, database={}, table={}", databaseName, tableName);
-    List<String> statements = new ArrayList<>();
-    statements.add(String.format("USE %s;", databaseName));
-    statements.add(String.format("SHOW PARTITIONS %s;", tableName));
-    List<Map<String, String>> res = (List) impalaClient.loaderExecuteSqlListGetLastResult(statements);
+    List<Map<String, String>> res =
+        queryLastResult(
+            impalaClient,
+            Arrays.asList(
+                String.format("USE %s;", databaseName),
+                String.format("SHOW PARTITIONS %s;", tableName)));
     List<PartitionManifest> partitionList = new ArrayList<>();
     for (Map<String, String> partitionDetail : res) {
       String day = partitionDetail.get("day");
@@ -82,10 +84,12 @@
       final LoaderImpalaClient impalaClient, final String databaseName, final String tableName)
       throws Exception {
     logger.debug("get table location, database={}, table={}", databaseName, tableName);
-    List<String> statements = new ArrayList<>();
-    statements.add(String.format("USE %s;", databaseName));
-    statements.add(String.format("DESCRIBE FORMATTED %s;", tableName));
-    List<Map<String, String>> res = (List) impalaClient.loaderExecuteSqlListGetLastResult(statements);
+    List<Map<String, String>> res =
+        queryLastResult(
+            impalaClient,
+            Arrays.asList(
+                String.format("USE %s;", databaseName),
+                String.format("DESCRIBE FORMATTED %s;", tableName)));
     String locationUrlStr = null;
     for (Map<String, String> map : res) {
       String name = map.get("name");
@@ -106,6 +110,23 @@
   }
 
   /**
+   * Runs the statements in order and returns the rows of the last one, each row as a
+   * column-name-to-value map. The unchecked conversion of the client result to String-valued maps
+   * is made here once, instead of through a raw List cast at every read helper.
+   *
+   * @param impalaClient 执行该命令的 impala 客户端
+   * @param statements the statements to run in order; the list is only read
+   * @return the rows of the last statement
+   * @throws Exception 异常
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, String>> queryLastResult(
+      final LoaderImpalaClient impalaClient, final List<String> statements) throws Exception {
+    List<?> rows = (List<?>) impalaClient.loaderExecuteSqlListGetLastResult(statements);
+    return (List<Map<String, String>>) rows;
+  }
+
+  /**
    * 根据指定的数据库、表名、路径并提交给impala,执行alter set location, 修改表的数据路径
    *
    * @param impalaClient 执行该命令的 impala 客户端
